The study room list works out whether each skill is locked, completed, in progress or waiting, but only while drawing a row. Nothing else in the app can ask for that answer. If the screen wants to react to a tap, for example refusing to open a locked skill or marking the current one, it has to repeat the comparisons against the current and unlocked skill ids, and the copy can drift from what the row shows. The adapter should let callers get the state of an item, or of a list position, and that answer must always match the row's appearance.

Today the state decision is buried in `convert`. It parses `item.getJnid()` into `id` and first checks `id>jiesuojn` for locked. Inside the else branch it checks `id<currentjn` for completed, then `id==currentjn` for the entry in progress, and otherwise falls through to waiting. Each branch sets `iv_state`, `view_line` and `ll_study_room`. The comparisons are right, and the comment above them explains the ordering: the lock test wins over progress. The trouble is that this classification exists only as side effects on a view holder.

The activity builds the adapter and later calls `setData(bean.getAlljineng(), currentjn, bean.getJiesuojn())`. Any click handling there would need the same answer the row already shows. The activity does hold `currentjn` and the unlocked id, so it could recompute. But it would also have to copy the precedence rule, that an id above `jiesuojn` is locked even when it is below `currentjn`. That rule is easy to get backwards. The adapter already owns both bounds and swaps them together with the list in `setData`, so it is the natural place to answer the question.

I will move the classification into one public method that takes an item and returns one of four public int constants: locked, completed, in progress, waiting. `convert` will call this method and branch on the result, so drawing and querying cannot disagree. A second public method takes a list position and reads `mData`, because click listeners usually deliver positions. I am using plain int constants rather than an enum because the file otherwise uses no enum types. Ints also fit a `switch` or a comparison in a listener without another type to import.

To keep the drawing code recognisable, I am not restructuring the branches in `convert`. The existing if/else nest stays with all its resource calls and comments untouched. Only its three conditions change, to compare the computed state against the constants. The outer test becomes "state is locked" and the first inner test "state is completed". The second inner test becomes "state is in progress", and the final else is still the waiting case. The precedence comment moves onto the new method, because that is now where the ordering lives. It keeps its examples, since they remain true.

The method uses the same early-return order as the old nest: `id>jiesuojn` returns locked, then `id<currentjn` completed, then `id==currentjn` in progress, and anything else waiting. With `currentjn` 5 and `jiesuojn` 3, id 4 returns locked today and afterwards, and the row still gets `iv_nojiesuo`. With `currentjn` 3 and `jiesuojn` 5, id 2 returns completed and gets `iv_yiwc`. Id 3 returns in progress with `iv_lianxiz`. Id 5 returns waiting with `iv_dailianx`, and id 6 returns locked. Every row is drawn exactly as before.

For the position-based query, an out-of-range position needs an answer. A listener can fire for a header or a position that has just gone away, and throwing from `mData.get` there would be worse than declining. I return the locked state for any position below 0 or at or beyond `mData.size()`. That is the conservative answer: a caller that only acts on unlocked rows will do nothing. Valid positions delegate to the item method, so there is one source of truth.

Some behaviour stays as it is on purpose. The id is still parsed with `Integer.valueOf`, so a non-numeric `jnid` fails the same way it does now, only from inside the new method. Before `setData` runs, both bounds are 0, so any positive id is locked, as the class comment says. An id of 0 is not above 0, not below 0 and equal to 0, so it classifies as in progress, which is also what the row shows today. The query is only as fresh as the last `setData`. That is fine, because `setData` replaces the list and both bounds together.

Nothing else in the adapter needs to change. The constructor, the `setData` signature and the image loading stay as they are, so the activity's construction and `setData` call still compile and behave the same. The class-level comment gains a sentence saying callers can query the same classification. I also add a short javadoc on each new public method so the out-of-range behaviour is documented.

A test should build the adapter with the example bounds 3 and 5 and a list holding ids 1 through 6. It should check that the item query returns completed, completed, in progress, waiting, waiting, locked. It should check that the position query agrees at each index and returns locked for -1 and 6. It should also check that with bounds 5 and 3, id 4 comes back locked. A rendering check on `convert` would confirm the in-progress row still gets `iv_lianxiz`.

@@ -3,7 +3,8 @@
  * adapter values: currentjn, the entry in progress, and jiesuojn, the highest unlocked entry.
  * setData replaces the list and both values together and then redraws, so the bounds always match
  * the rows being bound. Until setData runs, both values are 0, so every row with a positive id
- * shows as locked.
+ * shows as locked. Callers can ask for the same classification of an item or a list position, so
+ * click handling never has to repeat the comparisons that decide how a row is drawn.
  */
 package com.telrevio.zdj.ui.game.adapter;
 
@@ -20,6 +21,10 @@
 public class StudyRoomAdapter extends BaseQuickAdapter<AlljinengBean, BaseViewHolder> {
     private int currentjn;
     private int jiesuojn;
+    public static final int STATE_LOCKED = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_WAITING = 3;
     public StudyRoomAdapter(int layoutResId, List<AlljinengBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +39,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the state of the row at position, or STATE_LOCKED when position is outside the list.
+     */
+    public int getStateAt(int position) {
+        if(position<0||position>=mData.size()){
+            return STATE_LOCKED;
+        }
+        return getState(mData.get(position));
+    }
+
+    /**
+     * Returns the state an item is drawn with. The lock test runs first, so it wins over progress:
+     * with currentjn 5 and jiesuojn 3, id 4 is locked, not completed. With currentjn 3 and
+     * jiesuojn 5, ids 1–2 are completed, 3 in progress, 4–5 waiting, and 6 and up locked.
+     */
+    public int getState(AlljinengBean item) {
+        int id = Integer.valueOf(item.getJnid());
+        if(id>jiesuojn){
+            return STATE_LOCKED;
+        }
+        if(id<currentjn){
+            return STATE_COMPLETED;
+        }
+        if(id==currentjn){
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_WAITING;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlljinengBean item) {
         helper.setText(R.id.tv_study_room, item.getJnid() + "");
@@ -46,24 +80,22 @@
         // load falls back to icon_empty.
         String aliyun = SpUtils.getSharePreStr("addImg");
         Glide.with(mContext).load(aliyun+item.getJinengpai()).error(R.mipmap.icon_empty).into(riv_photo);
-        int id = Integer.valueOf(item.getJnid());
-        // The lock test runs first, so it wins over progress: with currentjn 5 and jiesuojn 3, id
-        // 4 shows locked, not completed. With currentjn 3 and jiesuojn 5, ids 1–2 show completed,
-        // 3 in progress, 4–5 waiting, and 6 and up locked.
-        if(id>jiesuojn){
+        // The row look follows getState, so drawing and callers always agree.
+        int state = getState(item);
+        if(state==STATE_LOCKED){
             //未解锁
             helper.setBackgroundRes(R.id.view_line,R.color.commonGray);
             helper.setImageResource(R.id.iv_state,R.mipmap.iv_nojiesuo);
             helper.setBackgroundRes(R.id.ll_study_room,R.drawable.shape_gray_stroke_wihte_radiu10);
         }else{
-            if(id<currentjn){
+            if(state==STATE_COMPLETED){
                 //已完成
                 helper.setImageResource(R.id.iv_state,R.mipmap.iv_yiwc);
                 helper.setBackgroundRes(R.id.view_line,R.color.commonGray);
                 helper.setBackgroundRes(R.id.ll_study_room,R.drawable.shape_gray_stroke_wihte_radiu10);
             }else{
                 //已经解锁
-                if(id==currentjn){
+                if(state==STATE_IN_PROGRESS){
                     //未完成
                     helper.setImageResource(R.id.iv_state,R.mipmap.iv_lianxiz);
                     helper.setBackgroundRes(R.id.view_line, R.color.color_b4ffff);
